The sign-in tests only ever use the first server in the list when they check what is remembered and what About shows. If the app quietly fell back to that first server, they would still pass. Nothing checks that remember me restores the server the user actually picked, or that About shows the picked server's details.

Logging out is checked only through the stored flag. No test confirms that a remembered login stops skipping the login screen once the user has logged out. These three behaviours should each be covered by their own case.

Every test in this class that reaches MainActivity logs in on row 0 of State.SERVERS, either through loginAsDealer, through loginRemembered, which calls pickServer(login, 0), or by calling pickServer with row 0 directly. The comment in aServerPickedBeforeTheScreenIsRecreatedIsLoggedInto says entry 0 is the live server, and its URL ends in "/live/". Only pickingAServerPointsTheAppAtIt touches entry 1, and it stops at the login screen. It shows that picking row 1 puts "demo" in the box and sets Constants.SELECTED_SERVER.domainHostedUrl to standIn.url() + "/demo/".

That leaves a blind spot. rememberMeSkipsTheLoginScreenNextTime clears the static selection with Constants.resetSelectedServer(). It then expects standIn.url() + "/live/" after a fresh LoginActivity skips itself. If the app restored nothing and simply used the first server, that assertion would still hold, because the first server is the one that was remembered. The test is meant to prove the server comes from storage, but with row 0 it cannot tell storage from a fallback.

aboutShowsTheSelectedServersDetails has the same problem. It compares the About texts against State.SERVERS[0], the row the dealer logged in on. If About always read the first row rather than the selected server, nothing would notice. The test's own name says "the selected server's details", and that is only really checked when the selection is something other than the first row.

The third gap is logging out. logOutReturnsToTheLoginScreen checks that MainActivity finishes, that "loggedOut" is true in loginPrefs, and that LoginActivity starts next. It does not check what that flag is for. A user who ticked Remember me and then logs out should see the login screen the next time, rather than being signed straight back in. That test also logs in without Remember me, so the combination never arises.

I want one way to log the dealer in on any row, with Remember me either ticked or not. loginRemembered already does the steps for row 0 with the box ticked. I make it a one-line delegate to a new private helper that takes the row and the tick state. The existing callers keep calling loginRemembered unchanged. Calling setChecked(false) on a box that starts unticked is harmless, so the unticked path is the same as typing and logging in without touching the box. I considered changing loginAsDealer instead, but it lives in AppTestSupport and other test classes probably rely on it. A private helper here keeps the change local.

For remember me I add a case that logs in remembered on row 1 and clears the static selection. It then builds a new LoginActivity and expects it to finish at once and start MainActivity. Finally it expects both Constants.SELECTED_SERVER.domainHostedUrl and the start of Constants.API_END_POINT to be standIn.url() + "/demo/". Today's code only ever gives "/live/" in this position. If the app fell back to the first row, the new case would see "/live/" where "/demo/" is expected and fail, which is the point. I leave the row-0 test as it is, since it also covers the default path.

For About I move the existing assertions into a private helper that opens About from the drawer and checks each text against a given row. That covers the website, email and phone labels, the company name, the address built from columns 6, 7 and 8 joined by single spaces, the copyright line with its "\u00a9 " prefix, and the logo. aboutShowsTheSelectedServersDetails then logs in as before and passes State.SERVERS[0], so every check it made still runs in the same order with the same expected values. A new case logs in on row 1 without Remember me and passes State.SERVERS[1]. I prefer the helper to copying seven assertions, because the two cases must stay identical in what they check and differ only in the row.

One risk is that rows 0 and 1 might share some columns, for instance the same phone number. Then that single assertion would not tell the rows apart. The other columns, such as the website, would probably still differ, and the case is still correct even where a column matches. I do not add a check on the test data itself, because that would test State rather than the app. Another point to verify is that the stand-in server accepts the dealer on the demo path as it does on live. pickingAServerPointsTheAppAtIt already treats "/demo/" as a served path, so this is probably so.

For logging out I add a case that logs in remembered on row 0, picks the logout item, and checks that MainActivity finishes and LoginActivity follows. It then builds a fresh LoginActivity. Unlike in rememberMeSkipsTheLoginScreenNextTime, this one must not be finishing, and shadowOf(again).getNextStartedActivity() must be null. The null check is the same one aWrongPasswordShowsTheErrorAndStays uses to show the user stays on the login screen. Together the two assertions say the user has to sign in by hand.

I keep the existing logout test untouched, since it still pins the flag and the plain path without Remember me. Likewise the expired-session tests keep calling loginRemembered and behave exactly as now. I also update the class comment, which lists jobs 1 to 7. It should mention that remember me and About follow whichever server was picked and that logging out ends remember me, so the summary stays true.

As a worked example, take the new remember-me case. Under the current lines there is no such case, and the only remembered login uses row 0, where the expected URL is standIn.url() + "/live/". That URL is produced whether the app restores the saved server or falls back to the first one. Under the new lines, row 1 is remembered and the expectation becomes standIn.url() + "/demo/", which only a real restore produces. For About, row 1's website column yields the expected text "Website: " + State.SERVERS[1][1], where the current test only ever expects "Website: " + State.SERVERS[0][1].

@@ -32,7 +32,10 @@
 
 import standin.State;
 
-/** Jobs 1-7: pick a server, log in, remember me, an expired session, log out, the drawer header, About. */
+/**
+ * Jobs 1-7: pick a server, log in, remember me, an expired session, log out, the drawer header, About.
+ * Remember me and About follow whichever server was picked, and logging out ends remember me.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest extends AppTestSupport {
 
@@ -121,6 +124,20 @@
     }
 
     @Test
+    public void rememberMeRestoresWhicheverServerWasPicked() {
+        // Entry 1 is the demo server; with entry 0 alone a fall back to the first server would
+        // pass unnoticed.
+        loginOn(1, true);
+        Constants.resetSelectedServer();
+
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertTrue(again.isFinishing());
+        follow(again, MainActivity.class);
+        assertEquals(standIn.url() + "/demo/", Constants.SELECTED_SERVER.domainHostedUrl);
+        assertTrue(Constants.API_END_POINT.startsWith(standIn.url() + "/demo/"));
+    }
+
+    @Test
     public void anExpiredSessionLogsInAgainWhenRemembered() {
         MainActivity first = loginRemembered();
         waitUntil("the tree", () -> treeShown(first));
@@ -150,9 +167,14 @@
 
     /** Logs the dealer in with Remember me ticked. */
     private MainActivity loginRemembered() {
-        LoginActivity login = startLogin();
-        pickServer(login, 0);
-        ((CheckBox) login.findViewById(R.id.rememberMeCheckBox)).setChecked(true);
+        return loginOn(0, true);
+    }
+
+    /** Logs the dealer in on the given row of State.SERVERS, with Remember me ticked or not. */
+    private MainActivity loginOn(int server, boolean remember) {
+        LoginActivity login = startLogin();
+        pickServer(login, server);
+        ((CheckBox) login.findViewById(R.id.rememberMeCheckBox)).setChecked(remember);
         typeAndLogin(login, State.DEALER_USERNAME, State.DEALER_PASSWORD);
         return follow(login, MainActivity.class);
     }
@@ -183,6 +205,20 @@
         // Logging out stores loggedOut as true in the login preferences.
         assertTrue(context().getSharedPreferences("loginPrefs", Context.MODE_PRIVATE).getBoolean("loggedOut", false));
         follow(main, LoginActivity.class);
+    }
+
+    @Test
+    public void logOutAfterRememberMeShowsTheLoginScreenNextTime() {
+        MainActivity main = loginRemembered();
+        drawerItem(main, R.id.side_navigation_logout);
+        assertTrue(main.isFinishing());
+        follow(main, LoginActivity.class);
+
+        // Having logged out, the user must sign in by hand; the remembered login may not skip
+        // the login screen any more.
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertFalse(again.isFinishing());
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 
     @Test
@@ -200,8 +236,19 @@
     @Test
     public void aboutShowsTheSelectedServersDetails() {
         MainActivity main = loginAsDealer();
+        assertAboutShows(main, State.SERVERS[0]);
+    }
+
+    @Test
+    public void aboutFollowsTheServerPicked() {
+        // Logging in on entry 1 checks that About reads the picked server, not the first one.
+        MainActivity main = loginOn(1, false);
+        assertAboutShows(main, State.SERVERS[1]);
+    }
+
+    /** Opens About from the drawer and checks every detail against the given row of State.SERVERS. */
+    private void assertAboutShows(MainActivity main, String[] server) {
         drawerItem(main, R.id.side_navigation_about);
-        String[] server = State.SERVERS[0];
         assertEquals("Website: " + server[1], ((TextView) main.findViewById(R.id.about_site)).getText().toString());
         assertEquals("Email: " + server[3], ((TextView) main.findViewById(R.id.about_email)).getText().toString());
         assertEquals("Phone number: " + server[2], ((TextView) main.findViewById(R.id.about_phone)).getText().toString());
